On devices that support only some of the H.264 profiles, the player used for an MV without a decoder name depends on what was played before it. If the previous MV forced software decode, the next MV that names no decoder stays on software decode, although the same MV opened first would use the player originally chosen for the device. An MV without a decoder name should always get that original choice, or MediaPlayer if the choice was hardware decode and MVExtractDecode is unavailable. MVs that name a decoder should be treated as they are now.

The manager picks a player type when getInstance creates it and stores the result of selectPlayerType in currentPlayerType. After that, openMV may pick again for a particular MV. The same field therefore plays two roles: it starts as the verdict for the device and then becomes whatever the most recent re-selection produced. Nothing in getInstance keeps the first verdict separately, so once currentPlayerType is overwritten the device's own choice is lost.

That matters because of the last part of the condition in openMV. The re-selection block is entered only when the MV is non-null and its decoder name is not empty. An MV without a name skips the block entirely and opens on whichever instance is current. The inline comment says the choice is made for this MV, yet a nameless one inherits the choice made for its predecessor.

A concrete sequence shows it. Take API 19 with bpMpHp at 110, which is partial support, and assume MVExtractDecode is supported. The initial type is HardDeCodePlayer. The first MV names a decoder that cannot handle video/avc, so supportType is SoftDeCodePlayer and the current type becomes that. The second MV has an empty decoder name. Under the present condition the block is skipped, currentPlayerType remains SoftDeCodePlayer, and the second MV is decoded in software. Had it been opened first, it would have gone to hardware decode.

With the new lines the same second MV enters the block, because only mv != null is required there. The selection sees an empty name, takes defaultPlayerType, which is HardDeCodePlayer, and finds MVExtractDecode supported, so supportType is HardDeCodePlayer. That differs from the current type and the ordinary switch runs. On API 17 with the same 110, the remembered type is MediaPlayer, so the nameless MV goes back to MediaPlayer instead.

The remembered value belongs next to currentPlayerType, set once in getInstance from the same selectPlayerType call that seeds the current type. I could call selectPlayerType again for every nameless MV and avoid a field, but that repeats the profile probing on each such open and rewrites bpMpHp, which the condition in openMV relies on. The device's answer is settled at creation, so keeping it is simpler and cheaper.

I also prefer putting the per-MV decision into one small method over adding a second branch inside openMV. The listener move and the deferred open should work identically whether the type came from a decoder name or from the device default. With a single supportType feeding the existing comparison, that follows without duplicating any of the switching code. The named path still goes through selectPlayerTypeByDecoder with the same argument, so those MVs get the same answer as before.

The extractor rule needs care. The block is also entered when MVExtractDecode is unavailable while hardware decode is current, and both existing selection methods turn hardware decode into MediaPlayer in that case. If the remembered type is HardDeCodePlayer and the extractor has since stopped being supported, returning it as it stands would break that rule, so the nameless path applies the same fallback. One consequence is that a nameless MV in that situation now moves to MediaPlayer, where today it stays on hardware decode. Support probably does not change while the process runs, in which case this never triggers, but the rule stays consistent.

Callers can notice one thing: a nameless MV that follows a software-decoded one may now cause a switch away from software decode. As the header describes, such a switch is not opened in place; a pending MVPlayerSwitch task is saved, a broadcast goes out and openMV returns false. That is already the contract for named MVs, so callers probably cope with it. When the pending MV is opened again, the selection gives the default once more, it equals currentPlayerType, and no second switch occurs. AbsVideoFrame compares getCurrentPlayerType with SoftDeCodePlayer, so it will see the restored type as well.

Several cases stay as they are. A null mv still skips the block and keeps the current instance. Devices at 999, or at full or no support, still fail the first half of the condition, so they re-select only through the extractor clause. On a partial device whose current type already equals the default, a nameless MV enters the block, gets the same type back and opens on the existing instance, which is the usual case.

A test should pin the sequence rather than single opens: on a partial device, open an MV with an unsupported decoder, complete the deferred open, then open a nameless one and expect the type from creation. It should also check that opening that nameless MV again does not defer a second time, that two nameless MVs in a row cause no switch, and that a named MV still follows its decoder. A case with the extractor unavailable should expect MediaPlayer. Several comments currently tie re-selection to a decoder name, so they need to describe the default as well.

@@ -3,7 +3,8 @@
  * MVPlaybackUtil forwards to. On the first getInstance it probes the device's H.264 decoding,
  * encoding baseline, main and high profile support into bpMpHp, and maps that with the API level
  * to MediaPlayer, hardware decode or software decode. openMV may refine the choice per MV from its
- * decoder name; a change stops the old instance and moves the stored play-state and first-frame
+ * decoder name, and goes back to the first choice for an MV that names no decoder; a change stops
+ * the old instance and moves the stored play-state and first-frame
  * listeners to the new one. A switch to or from software decode is not opened in place: the open
  * is saved as a pending MVPlayerSwitch task, a broadcast is sent and openMV returns false.
  */
@@ -63,6 +64,12 @@
     private PlayerType currentPlayerType;
 
     /**
+     * The type chosen for the device when the manager was created. Unlike currentPlayerType it is
+     * not changed by openMV, so an MV without a decoder name can go back to it.
+     */
+    private PlayerType defaultPlayerType;
+
+    /**
      * Read once when the class loads; every type decision compares against it.
      */
     private static int sdkVersion = Build.VERSION.SDK_INT;
@@ -101,7 +108,8 @@
                 if (sInstance == null) {
                     MVPlayerManager instance = new MVPlayerManager();
 
-                    instance.currentPlayerType = instance.selectPlayerType();
+                    instance.defaultPlayerType = instance.selectPlayerType();
+                    instance.currentPlayerType = instance.defaultPlayerType;
                     if (KGLog.DEBUG) {
                         KGLog.i(TAG, "getInstance: mInstance.currentPlayerType = " + instance.currentPlayerType + ", mInstance.BP_MP_HP = " + instance.bpMpHp);
                     }
@@ -166,20 +174,20 @@
         //只部分支持硬解码，或 MVExtractDecode 不支持而当前为硬解时，按本次 MV 重新选择播放器
         if ((bpMpHp != 999 && bpMpHp != hardDecodeCode && bpMpHp != softDecodeCode
                 || !MVExtractDecode.isSupport() && currentPlayerType == PlayerType.HardDeCodePlayer)
-                && MVPlayerManager.sInstance != null && mv != null && !TextUtils.isEmpty(mv.getDecoderName()))
+                && MVPlayerManager.sInstance != null && mv != null)
         {
             // Reached when bpMpHp shows partial support (not 999, 111 or 0), or when
-            // MVExtractDecode is unavailable while hardware decode is current, and only for an MV
-            // that names a decoder. Example: bpMpHp 110 with a decoder name re-selects by that
-            // decoder.
-            PlayerType supportType = MVPlayerManager.sInstance.selectPlayerTypeByDecoder(mv.getDecoderName().toString());
+            // MVExtractDecode is unavailable while hardware decode is current. Example: bpMpHp 110
+            // with a decoder name re-selects by that decoder; without one it goes back to the
+            // device default, whatever the previous MV needed.
+            PlayerType supportType = MVPlayerManager.sInstance.selectPlayerTypeForMV(mv);
 
             if (KGLog.DEBUG) {
                 KGLog.i(TAG, "openMV: 第2次加载MV支持类型 supportType = " + supportType + ", currentPlayerType = " + currentPlayerType);
             }
 
-            // When the decoder-based choice equals the current type nothing is swapped and the
-            // open continues on the existing instance.
+            // When the choice for this MV equals the current type nothing is swapped and the open
+            // continues on the existing instance.
             if (currentPlayerType != supportType) {
                 if (KGLog.DEBUG) {
                     KGLog.i(TAG, "openMV: 第2次加载MV支持类型需要重新定型 mPlayerInstance");
@@ -259,7 +267,8 @@
     /**
      * Initial choice from API level and profile support; below API 16 it is MediaPlayer and bpMpHp
      * stays 999. Example: baseline and main supported, high not gives 110, which is partial, so
-     * HardDeCodePlayer on API 18 and above, MediaPlayer on API 16 or 17.
+     * HardDeCodePlayer on API 18 and above, MediaPlayer on API 16 or 17. getInstance keeps the
+     * result as defaultPlayerType.
      */
     private PlayerType selectPlayerType() {
 
@@ -318,6 +327,28 @@
             BP_MP_HP_PLAYER = PlayerType.MediaPlayer;
         }
         return BP_MP_HP_PLAYER;
+    }
+
+    /**
+     * Choice for one MV, independent of the MV opened before it: by decoder when the MV names one,
+     * otherwise the device default. The default is still subject to the extractor fallback, so
+     * HardDeCodePlayer is never returned while MVExtractDecode is unavailable.
+     */
+    private PlayerType selectPlayerTypeForMV(MV mv) {
+
+        //有解码器名称，按解码器选择
+        if (!TextUtils.isEmpty(mv.getDecoderName())) {
+            return selectPlayerTypeByDecoder(mv.getDecoderName().toString());
+        }
+
+        //没有解码器名称，恢复为设备默认的播放器类型
+        PlayerType playerType = defaultPlayerType;
+
+        //MVExtractDecode 不支持时，硬解改用 MediaPlayer
+        if (playerType == PlayerType.HardDeCodePlayer && !MVExtractDecode.isSupport()) {
+            playerType = PlayerType.MediaPlayer;
+        }
+        return playerType;
     }
 
     /**
